The settings tests only ever check that changes take effect. Nothing checks the other side. Leaving Settings without a change, or cancelling a dialog, should bring back the same main screen with what was typed still on it, rather than quietly making it anew. A settings screen that is made again, as on rotation, should keep the toggles already chosen. A dialog that is reopened should show the value it stored. Without these checks a needless restart, or a setting that is lost, would slip through, because back() simply rereads whatever activity it finds.

The test class runs the main activity and the preferences activity with two Robolectric controllers. openSettings presses the drawer entry, takes the recorded intent, pauses and stops the main screen and sets up PreferencesActivity. back presses BACK, asserts that settings is finishing, tears it down, restarts the main controller and then assigns this.activity = this.controller.get() again before calling frames(). That reread is deliberate, because a theme change makes the main screen anew. The side effect is that back never notices whether the main screen was kept or remade. It accepts either.

Only the theme test looks at identity, and it checks the positive case with assertNotSame(before, this.activity). No test pins the opposite. If PreferencesActivity or the main screen ever began recreating on every return, every test in the class would still pass. Each of them rereads the activity and then looks for the effect of a setting, and a fresh activity built from stored preferences shows that effect just as well. The user would see a cost the tests never see: whatever was typed on the display would vanish each time they peeked into Settings.

The second gap is persistence inside Settings itself. The theme test recreates the settings screen once, to check that the pager keeps page 2. Nothing checks that toggles such as Full screen and Keep screen on are read back when the settings activity is made again. The window flags are applied "at once" on the settings window. If that happens only in the click handler and not on create, a rotation would drop the flags while the stored value still says on.

The third gap is the dialogs' round trip. The number format test checks the stored string ", " and the vibration test checks the stored int. Neither reopens its dialog to see that the stored value is what the dialog starts from. The vibration dialog showed "15ms" before anything was chosen, so it clearly opens on a value. The question is whether that value is the stored one.

For the first gap I want a small helper next to back that records this.activity, calls back, and asserts assertSame against the reread field. I prefer keeping back unchanged and adding a separate helper over making back take an expectation flag. Every existing caller of back would otherwise have to state whether its setting recreates the screen, and for most of them (key click, colour expressions, input method) the file gives me no grounds to claim either way. Only the theme test's comment says a change remakes the screen. So the new helper is used only where the answer is plain: nothing was stored.

The new test types 1, 2, 3 and sees "123" on the display. It opens Settings and comes straight back, and must find the same activity and "123". It then opens the theme dialog, swipes once and presses Cancel. The theme test already established that Cancel leaves RESTORE_THEME_ID at -1, and I assert that again here so the identity check has a reason behind it. Back must again keep the same activity with "123" on it.

The number format dialog gets the same treatment. Pressing Comma changes the preview from "1,234,567.89" to "1.234.567,89", and Cancel must store nothing. To prove that without guessing at a default stored string, the test reopens the dialog and finds "1,234,567.89" again, then cancels. After back it types "." and "5" and expects "123.5". Its value is in failing if a later change remakes the main screen or lets Cancel leak through. If Cancel had stored the comma format, the reopened preview would read "1.234.567,89" and the find would fail. If the screen were remade, assertSame would fail even when the state happened to be restored.

For the settings toggles, a second new test presses Full screen and Keep screen on. It then calls this.settings.recreate() and idle(0), the same way the theme test recreates the settings screen, and checks that the window flags masked with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON still equal that mask. The mask is 0x400 | 0x80, so the expected value is 0x480. If the new settings activity ignored the stored values, the masked result would be 0.

A further pair of presses must then turn both off. That shows the rows' own checked state was restored from storage rather than reset to off: a row that came back unchecked would turn the flag on, not off. Finally back must leave both flags clear on the main window too. Here I use plain back, because the file does not say whether Full screen recreates the main screen. Since back reads this.settings.get(), it works on the recreated settings activity without change.

For the round trip I add a reopen in two existing tests, after their values are stored. In the number format test, after the second Cancel has left ", " in place, reopening must show "1 234 567,89". That is the sample with a comma decimal and space grouping, consistent with the main display's "1 234,5" a few lines later. The test then cancels and goes on as before. In the vibration test, after OK stores chosen, reopening must show chosen followed by "ms", which is the same text the test already parsed from @feedback_status. Pressing OK again stores the same value, and I repeat the stored-value assertion so the later key press still vibrates for chosen. No existing check is loosened or removed; both tests just gain a step between storing and returning.

Edge cases: the theme swipe in the new test moves from page 1 to page 2, as in the theme test, so Cancel genuinely discards a different choice rather than a no-op. The number format reopen after Comma guards against the dialog caching its last preview instead of reading storage; a dialog that reused a retained fragment could show "1.234.567,89" even with nothing stored. The display checks depend on the default point-and-comma format, and the @After reset to ".," keeps that true whatever ran before.

What needs changing besides the tests themselves is the file's header comment. It says each test checks the stored value and then the effect. It should now mention the helper that checks the main screen was kept, and the reopening of dialogs. The back javadoc remains true, since back itself does not change.

The imports need nothing new. assertSame is already imported and used in the colour test, and the helper and tests call only press, find, swipe, display, idle, PreferenceHelper and the controllers, all of which the file already uses in the same way.

What these additions pin down is that an unchanged visit to Settings costs the user nothing on the main screen. They also pin down that a recreated settings screen reads its toggles from storage, and that the number format and vibration dialogs open on what was saved. Each of these could regress without any of the current assertions failing.

@@ -2,10 +2,12 @@
  * Runs the main activity and PreferencesActivity side by side with two Robolectric controllers.
  * openSettings takes the intent the drawer's Settings entry started, pauses and stops the main
  * screen, and sets up the settings screen. back finishes settings, destroys it and restarts the
- * main screen, then rereads the activity in case it was made anew. Between these two calls each
- * test presses setting rows by title, checks the value stored with PreferenceHelper, and then
- * checks the effect on the main screen. The number format lives in the engine's static state, so
- * it is reset after every test.
+ * main screen, then rereads the activity in case it was made anew; backToSameScreen does the same
+ * and also checks that the main screen was kept, for visits that store nothing. Between these two
+ * calls each test presses setting rows by title, checks the value stored with PreferenceHelper,
+ * reopens a dialog where one stored a value to see that value shown again, and then checks the
+ * effect on the main screen. The number format lives in the engine's static state, so it is reset
+ * after every test.
  */
 package com.valralor.android;
 
@@ -94,6 +96,42 @@
 		back();
 		assertNotSame(before, this.activity);
 		assertEquals(0xFF455A64, ((ColorDrawable) this.activity.findViewById(R.id.toolbar).getBackground()).getColor());
+	}
+
+	@Test
+	public void leavingSettingsUnchangedKeepsTheMainScreenAndWhatWasTyped()
+	{
+		start();
+		press("1", "2", "3");
+		assertEquals("123", display());
+
+		// Opening Settings and pressing Back at once changes nothing, so the main screen comes
+		// back as the same activity with the typed number still on it.
+		openSettings();
+		backToSameScreen();
+		assertEquals("123", display());
+
+		// Cancel in the theme dialog stores nothing, even after a swipe to another page, so it is
+		// no reason to make the main screen anew.
+		openSettings();
+		press("Theme");
+		swipe(find("@theme_select_pager"), true);
+		press("Cancel");
+		assertEquals(-1, PreferenceHelper.getIntRes(R.string.RESTORE_THEME_ID, -1));
+		backToSameScreen();
+		assertEquals("123", display());
+
+		// Comma changes only the preview; after Cancel the dialog reopens on the default format,
+		// and the main screen keeps a point for decimals.
+		openSettings();
+		press("Number format", "Comma");
+		find("1.234.567,89");
+		press("Cancel", "Number format");
+		find("1,234,567.89");
+		press("Cancel");
+		backToSameScreen();
+		press(".", "5");
+		assertEquals("123.5", display());
 	}
 
 	@Test
@@ -143,6 +181,10 @@
 		find("1234567,89");
 		press("Cancel");
 		assertEquals(", ", PreferenceHelper.getStringRes(R.string.RESTORE_NUMBER_FORMATTING, null));
+		// Reopened, the dialog previews the stored format, not the None it was cancelled on.
+		press("Number format");
+		find("1 234 567,89");
+		press("Cancel");
 
 		back();
 		press("1", "2", "3", "4", ",", "5");
@@ -227,6 +269,12 @@
 		assertEquals(chosen, shadowOf(vibrator()).getMilliseconds());
 		press("OK");
 		assertEquals(chosen, PreferenceHelper.getIntRes(R.string.RESTORE_VIBRATION_STRENGTH, -1));
+		// Reopened, the dialog starts from the stored strength rather than the default 15, and OK
+		// keeps it as it is.
+		press("Vibration strength");
+		find(chosen + "ms");
+		press("OK");
+		assertEquals(chosen, PreferenceHelper.getIntRes(R.string.RESTORE_VIBRATION_STRENGTH, -1));
 		back();
 		press("7");
 		assertEquals(chosen, shadowOf(vibrator()).getMilliseconds());
@@ -254,6 +302,25 @@
 
 		openSettings();
 		// A second press of each row turns both flags off on both screens.
+		press("Full screen", "Keep screen on");
+		assertEquals(0, this.settings.get().getWindow().getAttributes().flags & flags);
+		back();
+		assertEquals(0, this.activity.getWindow().getAttributes().flags & flags);
+	}
+
+	@Test
+	public void fullScreenAndKeepScreenOnSurviveTheSettingsScreenBeingMadeAgain()
+	{
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		start();
+		openSettings();
+		press("Full screen", "Keep screen on");
+		// Recreating the settings screen, as a rotation would, must apply the stored settings again
+		// rather than fall back to the defaults.
+		this.settings.recreate();
+		idle(0);
+		assertEquals(flags, this.settings.get().getWindow().getAttributes().flags & flags);
+		// The rows come back checked too, so one more press of each turns both flags off.
 		press("Full screen", "Keep screen on");
 		assertEquals(0, this.settings.get().getWindow().getAttributes().flags & flags);
 		back();
@@ -288,4 +355,15 @@
 		this.activity = this.controller.get();
 		frames();
 	}
+
+	/**
+	 * Presses Back on Settings like back, and checks that the main screen came back as the same
+	 * activity rather than being made anew; for visits that stored nothing.
+	 */
+	private void backToSameScreen()
+	{
+		BaseCalculatorActivity before = this.activity;
+		back();
+		assertSame(before, this.activity);
+	}
 }
